The login tests check only one sign-in per run. Nothing covers what a player does all the time: switching to another account in the same session, or signing in again after logging out. If the SDK kept the first account's token or uid, or left the login flag cleared after a logout, no test would notice. Role reports made after such a second sign-in are not checked either. I want cases that sign in twice and prove that the second sign-in takes over the token, the uid and the flag, and that role reports still reach the server.

Most tests in this class today sign in exactly once and then look at the result. `loginCarriesTheServersTokenAndUid` checks the success line, the server's users map and the login flag for "open-login". `logoutClearsTheLoginFlag` checks that the flag drops after `MZImp.getInstance().logout(game)`. `roleReportsAreRecordedWithTheirAction` checks that three reports arrive after one login.

None of them shows what happens when a second sign-in follows the first. Yet that is the path where state is most likely to go stale: a token kept from the previous account, a uid that was never overwritten, or a flag that logout cleared and nothing set again.

The only test that already signs in twice is `minorOutsidePlayHoursIsToldByDialog`. It calls `loggedIn` twice, so a second `loggedIn` in one test is clearly supported. However, that test judges the second login only by the dialog it raises, not by the token or the uid.

So the wanted outcome is three new cases and one sharper existing check. The first new case switches accounts: it logs in "open-first", notes the token, logs in "open-second", and then requires a different token, the server's users map naming "hw_open-second" for the new token, the SDK's uid set to "hw_open-second", and the flag still up. The second new case logs in, logs out, asserts the flag is down, then logs in another account and requires the flag up again along with the new uid in both the SDK and the server map. The third new case switches accounts, reports `enterGame` for a new role, and requires the report to arrive with that action and the new role's name in its JSON.

The tricky part is knowing when the second login has really finished. `loggedIn` is defined in the base class. It probably waits for a "MainActivity onLoginSuccess" line. `logged(prefix)` appears to return a log line starting with that prefix, and it may well return the first such line. In that case, waiting on the bare prefix after the second sign-in could be satisfied at once by the first login's line, and the assertions would run against half-updated state.

The empty open id case already shows the cure this file uses. It waits with `DeviceHost.waitFor` on `logged` with a full, specific prefix ("MainActivity onLoginFailed no player id"). I follow that pattern and wait for the exact success line of the second account: "MainActivity onLoginSuccess token=" plus the token the SDK currently holds, plus " uid=hw_" and the open id. That line exists only once the SDK has stored the new token and reported the new uid together, so everything checked after the wait belongs to the second login.

Three tests need the same wait, so I put it in one small private helper taking the open id. It uses only what the file already calls: `DeviceHost.waitFor`, `logged` and `SDKManager.getInstance().getLasetToken()`. I keep it an instance method, because `logged` is inherited from the base class and may not be static.

As an example of the condition, after signing in "open-second" the helper waits for a line reading "MainActivity onLoginSuccess token=" followed by the current token and " uid=hw_open-second". While the SDK still holds the first token, the line it looks for would be built from that stale token with "uid=hw_open-second". No such line exists, because the first login logged "uid=hw_open-first". So the wait cannot pass early.

In the switch test, `assertNotEquals(first, second)` is therefore a real check, not something the wait already guarantees. The wait only ties the current token to the second account's success line. It does not forbid the SDK from reusing the first token. I need `assertNotEquals`, which means one new static import from `org.junit.Assert` next to the existing ones.

In the logout case I deliberately use a different open id for the second sign-in, "open-after" after "open-again". That way I do not assume anything about whether the server hands the same account the same token twice. The uid alone then proves which account is active. I also assert the flag is down right after `logout`, as `logoutClearsTheLoginFlag` already does synchronously, so the test shows the flag going down and then coming back up.

For the role case I keep to what the existing role test already relies on. The report's "action" is "enterGame" for `enterGame`, and the "role" string contains "\"roleName\":\"…\"" for the role's name. I wait for `server.roleLogs.size()` to grow by one from a `before` count taken after the switch. I do not assert anything about which uid the server files the report under, since nothing in this class shows that field.

I also sharpen `loginCarriesTheServersTokenAndUid` with one line checking that `SDKManager.getInstance().getUinfo().uid` is "hw_open-login". The no-listener test already reads the uid this way. Pinning it on the plain login makes the later "the uid was replaced" checks meaningful against a known baseline.

Finally, the header comment lists what the class covers, and it would no longer be complete. I extend it to say that a second sign-in, to another account or after a logout, takes over the token and uid, and that role reports still arrive after it. No existing assertion is loosened or removed, and the shared `server` is touched only through its users map and role logs, as other tests already do, so the tests stay independent.

@@ -2,13 +2,15 @@
  * Answers the SDK's sign-in through DeviceHost.answerSignIn and checks what follows. A good
  * account gets the server's token and a uid of "hw_" plus the open id. A null account or an empty
  * open id fails. A missing listener still leaves the user logged in. A minor outside play hours
- * gets a dialog. Logout clears the login flag, and role reports reach the server. SDKManager's
- * login flag is checked wherever the outcome changes it.
+ * gets a dialog. Logout clears the login flag, and role reports reach the server. A second sign-in,
+ * to another account or after a logout, takes over the token and uid, and role reports still
+ * arrive after it. SDKManager's login flag is checked wherever the outcome changes it.
  */
 package com.taltetia.x5webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,22 @@
         // server's users map is keyed by the token the SDK last stored.
         assertEquals("MainActivity onLoginSuccess token=" + token + " uid=hw_open-login", logged("MainActivity onLoginSuccess"));
         assertEquals("hw_open-login", server.users.get(token).getString("uid"));
+        assertTrue(SDKManager.getInstance().isLogin());
+        assertEquals("hw_open-login", SDKManager.getInstance().getUinfo().uid);
+    }
+
+    @Test
+    public void switchingAccountsReplacesTokenAndUid() {
+        loggedIn(account("open-first", true));
+        String first = SDKManager.getInstance().getLasetToken();
+        // A second sign-in in the same run, to another account, must take over both the stored
+        // token and the uid instead of keeping the first account's.
+        loggedIn(account("open-second", true));
+        waitForLoginOf("open-second");
+        String second = SDKManager.getInstance().getLasetToken();
+        assertNotEquals(first, second);
+        assertEquals("hw_open-second", server.users.get(second).getString("uid"));
+        assertEquals("hw_open-second", SDKManager.getInstance().getUinfo().uid);
         assertTrue(SDKManager.getInstance().isLogin());
     }
 
@@ -104,6 +122,21 @@
     }
 
     @Test
+    public void loginAfterLogoutSetsTheFlagAgain() {
+        MainActivity game = loggedIn(account("open-again", true));
+        MZImp.getInstance().logout(game);
+        assertFalse(SDKManager.getInstance().isLogin());
+        // Signing in again after the logout, here to another account, must raise the flag again
+        // and carry the new account's uid on both sides.
+        loggedIn(account("open-after", true));
+        waitForLoginOf("open-after");
+        assertTrue(SDKManager.getInstance().isLogin());
+        assertEquals("hw_open-after", SDKManager.getInstance().getUinfo().uid);
+        assertEquals("hw_open-after",
+                server.users.get(SDKManager.getInstance().getLasetToken()).getString("uid"));
+    }
+
+    @Test
     public void roleReportsAreRecordedWithTheirAction() {
         MainActivity game = loggedIn(account("open-role", true));
         RoleInfo role = new RoleInfo();
@@ -124,4 +157,28 @@
         // JSON.
         assertTrue(server.roleLogs.get(before).getString("role").contains("\"roleName\":\"勇者\""));
     }
+
+    @Test
+    public void roleReportsAfterAccountSwitchStillArrive() {
+        loggedIn(account("open-role-first", true));
+        MainActivity game = loggedIn(account("open-role-second", true));
+        waitForLoginOf("open-role-second");
+        RoleInfo role = new RoleInfo();
+        role.roleId = "r2";
+        role.roleName = "法师";
+        role.roleLevel = 3;
+        int before = server.roleLogs.size();
+        MZImp.getInstance().enterGame(game, role);
+        DeviceHost.waitFor(() -> server.roleLogs.size() == before + 1);
+        assertEquals("enterGame", server.roleLogs.get(before).getString("action"));
+        assertTrue(server.roleLogs.get(before).getString("role").contains("\"roleName\":\"法师\""));
+    }
+
+    // Waits for the success line that pairs the token the SDK now holds with this open id's uid,
+    // so a second login in one test is judged only once it has really finished and not by the
+    // first login's line.
+    private void waitForLoginOf(String openId) {
+        DeviceHost.waitFor(() -> logged("MainActivity onLoginSuccess token="
+                + SDKManager.getInstance().getLasetToken() + " uid=hw_" + openId) != null);
+    }
 }
